The agreement short-name-list page request can only filter on one status at a time, because shortStatus holds a single value. A screen that wants entries in any of several statuses has to send one paged request per status and stitch the pages together, which breaks paging and totals. Let the request carry several statuses, and give the query side one clear answer about which statuses apply, whether a caller sends one, several or none. Requests that set only shortStatus must keep their meaning. The new filter should count in equality, hash and printed text, as the existing filters do.

The request adds three optional filters to the inherited paging fields: shortNamelistId, shortStatus and isDistVendor. Each is a boxed type where null is allowed, presumably meaning that the filter is not used. shortStatus is therefore either absent or exactly one value, and there is no way to say "status 2 or status 3" in one request. That is the whole gap, and it sits in the shape of this class.

It matters because the query is paged. If a caller asks for status 2 and then for status 3, it gets two independent page sequences with two totals, and page one of the merged view cannot be built from page one of each without fetching more and sorting again. The only sound place for the combination is inside a single request, so the request has to be able to hold it.

I add a fourth optional filter, a List of Integer called shortStatusList, beside the existing one. Changing shortStatus itself into a list would be tidier on paper, but its getter and setter are public and callers that pass a single number would stop compiling or stop deserialising. Packing several values into a comma-separated string is also possible, but the other filters are typed values and parsing would then be everyone's problem. A second field is additive, and a request that never sets it holds null there.

Two fields that describe one thing raise the question of what happens when both are filled. I do not want every reader of the request to decide that alone, so the class gets one method, resolveShortStatuses, that answers it. The rule is that the list wins when it holds at least one real value, otherwise the single shortStatus is used, otherwise the result is empty and means no status filter. Treating both as conditions that must hold together would make shortStatus 1 with a list of 2 and 3 match nothing at all, which is a confusing answer. Merging them would let a leftover single value widen a deliberate list.

The method name deliberately does not start with get or is. Request objects of this kind are probably copied by property name and turned into JSON, and a getter-shaped method would show up there as an extra property with no setter. A plain verb keeps the data surface to the one new property, shortStatusList.

Inside the resolving method I skip null elements and repeated ones. A client can easily send a list with a hole in it, and a null inside an SQL "in" condition is never useful. With a list of 2, null, 3, 2 the answer is 2, 3, in the order first given. With a list holding only null there is no real value left, so the method falls back to shortStatus, the same as for a null or empty list. It always builds a new list, so a caller that alters the result does not alter the request.

For a request as it is sent today, say shortStatus 2 and nothing else, the present class can only report 2 through its getter. Afterwards the getter still reports 2, and resolveShortStatuses gives a list with the single element 2. With a list of 2 and 3 and a null shortStatus it gives 2, 3, which no single request can express now. With neither set it gives an empty list, never null, so the query side needs only an emptiness check before adding its condition.

The setter stores the list exactly as given, in line with how isDistVendor is documented. Cleaning up in the setter would mean the getter returns something other than what was sent, and that makes a logged request harder to compare with the one the client produced. Normalising belongs to the question "which statuses apply", so it stays in the resolving method.

Equality has to include the new field, since two requests for different status sets are different requests. I compare the stored lists with equals, in the same null-tolerant form the other fields use. That makes it a little strict: a list of 2 and 3 is not equal to a list of 3 and 2, and an empty list is not equal to null, even though they resolve to equivalent filters. Comparing resolved statuses instead would make shortStatus 2 and a list of 2 look partly alike while their getters differ, so I keep the comparison on stored values and say so in a comment.

The hash follows the same fields in the same order, with the new one folded in last. The comment there works out the all-null case as 102, 6061, 357642; one more step gives 357642*59+43 = 21100921, so that comment has to be extended. Every request therefore hashes to a different number than before, which is harmless for in-memory maps. I would still check that nobody stores the value, though that is unlikely. The printed form gains the new field at its end, so an all-null request now finishes with isDistVendor=null, shortStatusList=null before the closing bracket. The header comment speaks of three filters in several places and needs the same correction.

This class only carries the filter. The code that builds the query probably reads shortStatus directly, and it still has to be checked and moved to resolveShortStatuses before a list has any effect on results. Until then a request without the list keeps its meaning, but one that sets only the list would have its statuses ignored.

A test should pin the resolving rule: only the single value, only the list, both with the list winning, an empty list and an all-null list falling back, duplicates dropped in order, and nothing set giving an empty list. It should also check that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, and that changing the resolved list leaves shortStatusList untouched.

@@ -1,13 +1,18 @@
 /*
- * Request for a paged query that adds three optional filters, shortNamelistId, shortStatus and
- * isDistVendor, on top of the fields inherited from DycZoneReqPageBo. All three are boxed types,
- * so each can be null, and every comparison here treats two nulls as a match. equals, hashCode and
- * toString cover only these three fields; anything inherited from DycZoneReqPageBo takes no part
- * in them, so two requests for different pages with the same filters are equal.
+ * Request for a paged query that adds four optional filters, shortNamelistId, shortStatus,
+ * isDistVendor and shortStatusList, on top of the fields inherited from DycZoneReqPageBo. All four
+ * are object types, so each can be null, and every comparison here treats two nulls as a match.
+ * equals, hashCode and toString cover only these four fields; anything inherited from
+ * DycZoneReqPageBo takes no part in them, so two requests for different pages with the same
+ * filters are equal. shortStatus and shortStatusList both describe the status condition;
+ * resolveShortStatuses decides which of them applies.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
 import com.zenronix.cnnc.zone.base.bo.DycZoneReqPageBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * agr 协议入参
@@ -28,6 +33,13 @@
      */
     private Integer isDistVendor;
 
+    /**
+     * 状态集合
+     * Stored exactly as given; null, an empty list and null elements are allowed. Use
+     * resolveShortStatuses to learn which statuses the query should match.
+     */
+    private List<Integer> shortStatusList;
+
     public Long getShortNamelistId() {
         return shortNamelistId;
     }
@@ -40,6 +52,10 @@
         return isDistVendor;
     }
 
+    public List<Integer> getShortStatusList() {
+        return shortStatusList;
+    }
+
     public void setShortNamelistId(Long shortNamelistId) {
         this.shortNamelistId = shortNamelistId;
     }
@@ -50,6 +66,32 @@
 
     public void setIsDistVendor(Integer isDistVendor) {
         this.isDistVendor = isDistVendor;
+    }
+
+    public void setShortStatusList(List<Integer> shortStatusList) {
+        this.shortStatusList = shortStatusList;
+    }
+
+    /**
+     * Statuses the query should match. shortStatusList wins when it holds at least one non-null
+     * value; otherwise shortStatus is used alone. An empty result means no status filter.
+     * Not named as a getter, so that it is not taken for a property of this request.
+     *
+     * @return a new list without nulls or repeats, in the order given; never null
+     */
+    public List<Integer> resolveShortStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        if (shortStatusList != null) {
+            for (Integer status : shortStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty() && shortStatus != null) {
+            statuses.add(shortStatus);
+        }
+        return statuses;
     }
 
     @Override
@@ -74,6 +116,11 @@
         // distinct objects.
         if (this$isDistVendor == null ? other$isDistVendor != null : !this$isDistVendor.equals(other$isDistVendor))
             return false;
+        // Lists compare as stored: order counts, and an empty list differs from null.
+        final Object this$shortStatusList = this.getShortStatusList();
+        final Object other$shortStatusList = other.getShortStatusList();
+        if (this$shortStatusList == null ? other$shortStatusList != null : !this$shortStatusList.equals(other$shortStatusList))
+            return false;
         return true;
     }
 
@@ -92,14 +139,16 @@
         final Object $shortStatus = this.getShortStatus();
         result = result * PRIME + ($shortStatus == null ? 43 : $shortStatus.hashCode());
         final Object $isDistVendor = this.getIsDistVendor();
-        // With all three filters null the steps give 102, then 102*59+43 = 6061, then 6061*59+43 =
-        // 357642.
         result = result * PRIME + ($isDistVendor == null ? 43 : $isDistVendor.hashCode());
+        final Object $shortStatusList = this.getShortStatusList();
+        // With all four filters null the steps give 102, then 102*59+43 = 6061, then 6061*59+43 =
+        // 357642, then 357642*59+43 = 21100921.
+        result = result * PRIME + ($shortStatusList == null ? 43 : $shortStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycAgrQryAgreementShortNameListPageAbilityReqBO(shortNamelistId=" + this.getShortNamelistId() + ", shortStatus=" + this.getShortStatus() + ", isDistVendor=" + this.getIsDistVendor() + ")";
+        return "DycAgrQryAgreementShortNameListPageAbilityReqBO(shortNamelistId=" + this.getShortNamelistId() + ", shortStatus=" + this.getShortStatus() + ", isDistVendor=" + this.getIsDistVendor() + ", shortStatusList=" + this.getShortStatusList() + ")";
     }
 }
